The date deserializer tests only ever feed the mapper one bare string at a time. Real payloads often carry dates in lists, and nothing confirms that each element of a JSON array goes through the same deserializer and keeps the same accepted forms. I want the tests able to read several date texts at once as an array. They should check that LocalDateTime, ZonedDateTime and LocalDate values come out element by element, including mixed forms in one array and an empty array. The single-value checks and the exact error messages must stay as they are.

Today every assertion that uses MAPPER goes through the private read helper, which wraps one raw text in quotes and hands it to MAPPER.readValue with a plain class such as LocalDate.class. That pins down what a single JSON string token becomes. It never shows what happens when the same texts sit inside a JSON array, which is how lists of dates usually arrive. The tests already show the accepted forms in detail: a T or a space between date and time, a trailing Z that is dropped, a trailing UTC word that becomes the region id UTC, and a bare date that becomes midnight in the system zone. None of that is checked for the case where the mapper picks the deserializer per element rather than for the root value.

What I want is a second small helper next to read that takes the target array type and any number of raw texts. It should build a JSON array of quoted strings and read it through the same MAPPER. Passing the array class, such as LocalDate[].class, keeps the call as simple as the existing read(value, type) and avoids bringing in generic type references that the file does not use today. The mapper probably resolves the element type from the array class and uses the registered deserializer for each element. That is exactly what the new checks should confirm. I plan to put the type first and the texts as varargs, so that a call with no texts at all is natural.

I build the array text with a StringBuilder and a comma before every element but the first. A shorter form with String.join around fixed quote-bracket-quote pieces is tempting. With no texts, though, it would produce an array holding one empty string instead of an empty array. According to the existing loop over bad LocalDate inputs, the empty string is rejected. That shortcut would therefore turn the empty-array case into a failure for the wrong reason. With the builder, zero texts give "[]", one text gives ["x"], and two give ["x","y"].

For LocalDateTime I reuse the expected value already built in that test. The array holds the three accepted forms side by side: "2024-02-29T13:05:07", "2024-02-29 13:05:07" and "2024-02-29T13:05:07.123Z". The expectation is expected, expected and expected.withNano(123_000_000), matching the three single-value assertions above it. Mixing the forms in one array matters. It shows the deserializer holds no state between calls, so a space-separated element after a T-separated one still parses.

For ZonedDateTime I mix an offset form, the UTC-word form and a bare date. The expected values are ZonedDateTime.of with ZoneOffset.ofHours(1), then ZoneId.of("UTC"), then midnight in the zone variable taken from ZoneId.systemDefault. These are the same values the single-value lines assert, so the array check depends on the machine's zone in the same way and no further. assertArrayEquals on object arrays compares elements with equals. That keeps the distinction the existing comment draws between the region id UTC and ZoneOffset.UTC. I place the array check before the comment about the bad ZonedDateTime, so that block stays the last thing in the method and its wording stays true.

For LocalDate I check a two-element array, "2024-02-29" and "2024-03-01", expecting LocalDate.of(2024, 2, 29) and LocalDate.of(2024, 3, 1). I also check that an empty array reads as a zero-length LocalDate array. Today there is no way to express either case: read only ever builds a single quoted string. Under the new helper, readAll(LocalDate[].class) sends "[]" and should give new LocalDate[0]. The deserializer is probably never invoked for it, which is fine and worth stating in a short comment.

I deliberately leave bad elements inside arrays out. At the top level the tests pin exact messages and exact exception types: DeserializationRuntimeException for LocalDate and LocalDateTime, DeserializationException for ZonedDateTime. Inside a container the mapper probably wraps a failing element with path information, so the type and message the caller sees may well differ. Asserting them would mean guessing behaviour that these tests do not document. I also leave JSON nulls out. The mapper most likely maps a null token to a null element without calling the deserializer at all, so it would test the mapper rather than these classes.

The only other change is the static import of assertArrayEquals from JUnit's Assertions, placed with the existing static imports. assertEquals cannot be used on arrays, because it would compare identities. No existing assertion, message text or comment changes. The read helper stays exactly as it is, so every current case runs through the same path as before.

What the new cases pin down is narrow but real. Element-wise reading produces the same values as single reads for all three types. Forms can be mixed within one array. An empty array is accepted and yields an empty result rather than tripping the empty-string rejection.

@@ -16,6 +16,7 @@
 import java.time.ZonedDateTime;
 
 import static com.dralevel.common.json.mapper.JsonHelper.MAPPER;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -29,6 +30,22 @@
         return MAPPER.readValue("\"" + value + "\"", type);
     }
 
+    /**
+     * Joins the raw texts into a JSON array of strings, so that each element reaches the
+     * deserializer on its own, the way a list of dates in a request body would. With no texts
+     * the array is empty, not an array holding one empty string.
+     */
+    private static <T> T readAll(final Class<T> arrayType, final String... values) throws Exception {
+        final StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(values[i]).append('"');
+        }
+        return MAPPER.readValue(json.append(']').toString(), arrayType);
+    }
+
     @Test
     void localDateTimeIsReadInEachForm() throws Exception {
         final LocalDateTime expected = LocalDateTime.of(2024, 2, 29, 13, 5, 7);
@@ -37,6 +54,11 @@
         // A trailing Z and a fraction are accepted: .123 becomes 123_000_000 nanos, and the Z is
         // dropped rather than applied, since the hour stays 13.
         assertEquals(expected.withNano(123_000_000), read("2024-02-29T13:05:07.123Z", LocalDateTime.class));
+        // Inside an array every element goes through the same deserializer, so the three forms
+        // can be mixed in one list.
+        assertArrayEquals(new LocalDateTime[]{expected, expected, expected.withNano(123_000_000)},
+                readAll(LocalDateTime[].class, "2024-02-29T13:05:07", "2024-02-29 13:05:07",
+                        "2024-02-29T13:05:07.123Z"));
     }
 
     @Test
@@ -67,6 +89,12 @@
                 read("2024-03-01 08:30:00.250 UTC", ZonedDateTime.class));
         assertEquals(ZonedDateTime.of(2024, 3, 1, 8, 30, 0, 0, zone), read("2024-03-01 08:30:00", ZonedDateTime.class));
         assertEquals(ZonedDateTime.of(2024, 3, 1, 0, 0, 0, 0, zone), read("2024-03-01", ZonedDateTime.class));
+        // Mixed forms in one array give the same values as when read alone, zones included.
+        assertArrayEquals(new ZonedDateTime[]{
+                        ZonedDateTime.of(2024, 3, 1, 8, 30, 0, 0, ZoneOffset.ofHours(1)),
+                        ZonedDateTime.of(2024, 3, 1, 8, 30, 0, 0, ZoneId.of("UTC")),
+                        ZonedDateTime.of(2024, 3, 1, 0, 0, 0, 0, zone)},
+                readAll(ZonedDateTime[].class, "2024-03-01T08:30:00+01:00", "2024-03-01 08:30:00 UTC", "2024-03-01"));
         // Unlike the other two types, a bad ZonedDateTime reaches the caller as
         // DeserializationException with the short message, even through the mapper.
         assertEquals("Wrong datetime format. Should be yyyy-MM-ddTHH:mm:ss+hh:mm",
@@ -76,6 +104,10 @@
     @Test
     void localDateIsReadAndBadOnesGiveTheDetailedMessage() throws Exception {
         assertEquals(LocalDate.of(2024, 2, 29), read("2024-02-29", LocalDate.class));
+        assertArrayEquals(new LocalDate[]{LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 1)},
+                readAll(LocalDate[].class, "2024-02-29", "2024-03-01"));
+        // An empty array holds no text to check, so nothing is rejected and the result is empty.
+        assertArrayEquals(new LocalDate[0], readAll(LocalDate[].class));
         // The empty string is rejected too, and its message ends in "received: " with nothing
         // after it.
         for (String bad : new String[]{"29.02.2024", ""}) {
